On the fluency intro screen, tapping the take-test button before the article has loaded starts the test with no article in its arguments. The same happens after the article request has failed, and nothing on the screen asks for the article again. The child then begins a reading test without its text. A tap without an article should show the loader, fetch the article again if no fetch is under way, and start the test by itself once the article arrives. If the fetch fails, the user should stay on the intro screen and be able to tap again.

The take-test callback first looks for cases that show the completion dialog and sends everything else to a final else branch. That branch goes straight on to `registerCleverTapCmFluencyTestStartEvent()` and builds the bundle without first requiring an article. The comment on `cmFluencyArticle` admits the gap: if the test is started before the article request succeeds, the article key is left out of the bundle. The next screen probably has no good way to recover from that, since the intro screen is the one that knows which article belongs to the user.

Two situations lead there. In the first, the user is quick and taps while the article request is still running. In the second, the request has already failed, and because the article is only fetched after the user detail request ends, nothing fetches it again while the user stays on the screen. Waiting solves the first case but not the second, so the tap also has to be able to send a new request.

I could simply disable the button until the article arrives, but after a failure it would stay disabled for good. Sending a request on every tap would cover both cases, yet it would duplicate a request that is already running. So I keep two pieces of state: `isArticleLoading`, which says that an article is on its way, and `isTestStartPending`, which remembers that the user wants the test. A tap without an article sets the pending flag, shows the loader and calls for a new request only if `isArticleLoading` is false. That flag starts as true, because the detail request sent on view creation leads to an article request, and a tap during that earlier step should wait as well.

A repeated request must pick the same kind of article as the first one. Today that choice sits inside the success callback of the detail request: users with `is_flive_user` get the article for their `passage_id`, and others get one by grade. I move the choice into `requestArticleForUser()`, which reads `fluencyUserDetail`. The callback assigns that field just before the choice is made, so the first request picks exactly what it picks now. If the detail is null, the repeated request goes by grade, which matches what the detail error branch already does.

Both article requests need the same cleanup whether they succeed, fail or are disposed, so `doFinally` fits better than code in each callback. I place it after `observeOn`, so on success or failure it runs on the main thread, after the subscriber's own callback. By then `cmFluencyArticle` is already stored. `onArticleRequestFinished()` clears `isArticleLoading`, and if a start is pending it clears that too and hides the loader.

To continue, it calls `onTakeTestButtonCallBack()` again instead of opening the test directly. The completion checks then run once more against whatever detail and reports have loaded in the meantime. I also require `isResumed`, because opening a screen while the app is in the background is unsafe; in that case the article is kept, and the next tap starts the test at once.

Take a user whose detail has `is_completed` false, `is_flive_user` true and `passage_id` "p7", and whose first article request failed. Today a tap registers the start event and goes on without an article. With the new branch, the same tap shows the loader and requests the article for "p7", and the start event is registered only once that article is there. With a null detail and three reports, the check for more than two reports still matches first, so the completion dialog appears as it does now.

Tests should pin down a tap during a running request, which must send no second request and start the test once. They should also cover a tap after a failure, both when the new request succeeds and when it fails, and the case where the article arrives while the fragment is not resumed. `BaseFragmentActivity` creates the fragment through `newInstance(data)`, which this work does not affect. One thing still has to be checked: that `compositeDisposable` is only cleared together with the view or the fragment, because a detail request dropped earlier would leave `isArticleLoading` true.

@@ -62,10 +62,17 @@
     private lateinit var cmFluencyViewModel: CmFluencyViewModel
     private lateinit var fluencyPointsAdapter: FluencyPointsAdapter
     /**
-     * Stays null until an article request succeeds; if the test is started before then, the
-     * article key is left out of the bundle.
+     * Stays null until an article request succeeds; the test is not started before then.
      */
     private var cmFluencyArticle: CmFluencyArticle? = null
+    /**
+     * Starts true because the detail request sent on view creation leads to an article request.
+     */
+    private var isArticleLoading: Boolean = true
+    /**
+     * Set by a tap on the take-test button that has to wait for the article.
+     */
+    private var isTestStartPending: Boolean = false
     /**
      * Stays null until the detail request succeeds and remains null if it fails, which changes the
      * take-test branch chosen below.
@@ -120,9 +127,17 @@
         } else if (fluencyUserDetail == null && cmFluencyReportList.size > 2) {
             CmFluencyStoryCompleteDialog.newInstance(null, this)
                 .show(childFragmentManager, TAG)
+        } else if (cmFluencyArticle == null) {
+            // The test starts by itself once the article arrives. A new request is sent only when
+            // none is on its way, for example after an earlier one failed.
+            isTestStartPending = true
+            Utils.showLoader(requireContext(), getString(R.string.loading))
+            if (!isArticleLoading) {
+                requestArticleForUser()
+            }
         } else {
             // Reached when detail is loaded but not completed, when it is completed but no reports
-            // exist, or when detail is null with at most two reports.
+            // exist, or when detail is null with at most two reports. The article is set here.
             registerCleverTapCmFluencyTestStartEvent()
             val bundle = Bundle()
             // Each object is passed as a JSON string, under arg1 for the article and arg2 for the
@@ -227,13 +242,7 @@
             .subscribe({
                 Utils.hideLoader()
                 fluencyUserDetail = it
-                // Flive users get the article for their passage_id, and all other users get one
-                // chosen by grade.
-                if (it.is_flive_user) {
-                    requestCmFluencyArticlesForFliveUser(it.passage_id)
-                } else {
-                    requestCmFluencyArticles()
-                }
+                requestArticleForUser()
             }, {
                 Utils.hideLoader()
                 // On failure fluencyUserDetail stays null, but a grade-based article is still
@@ -386,14 +395,39 @@
         )
     }
 
+    private fun requestArticleForUser() {
+        isArticleLoading = true
+        // Flive users get the article for their passage_id, and all other users get one chosen by
+        // grade.
+        val userDetail = fluencyUserDetail
+        if (userDetail != null && userDetail.is_flive_user) {
+            requestCmFluencyArticlesForFliveUser(userDetail.passage_id)
+        } else {
+            requestCmFluencyArticles()
+        }
+    }
+
+    private fun onArticleRequestFinished() {
+        isArticleLoading = false
+        if (isTestStartPending) {
+            isTestStartPending = false
+            Utils.hideLoader()
+            // If the screen is in the background by now, the test starts on the next tap instead.
+            if (cmFluencyArticle != null && isResumed) {
+                onTakeTestButtonCallBack()
+            }
+        }
+    }
+
     private fun requestCmFluencyArticlesForFliveUser(passageId: String) {
         compositeDisposable.add(
             cmFluencyViewModel.getCmFluencyArticlesForFliveUser(passageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onArticleRequestFinished() }
                 .subscribe({
-                    // Stored without updating the UI; it is read only when the take-test button is
-                    // tapped.
+                    // Only stored here; a test start that waits for it continues in
+                    // onArticleRequestFinished.
                     cmFluencyArticle = it
                     AppLog.d("tag", "success")
                 }, {
@@ -407,6 +441,7 @@
             cmFluencyViewModel.getCmFluencyArticles(getUser(requireContext())?.grade?.gradeName ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onArticleRequestFinished() }
                 .subscribe({
                     cmFluencyArticle = it
                     AppLog.d("tag", "success")
